The option list can only be changed by a tap. A screen cannot start with an option already chosen, drop the choice, or find out that it has moved, so anything that depends on the chosen option has to wait until it asks. The highlight is also unreliable: a row that was selected and then scrolled just off screen can come back still highlighted after another row was picked. Screens should be able to select and clear from code and be told of every change, with the highlight matching the selection after scrolling. Tapping should otherwise work as it does now.

Selection in this adapter lives in one public int, selectedPosition, and the only code that moves it to a row is handleItemClick. That method paints two backgrounds by hand and sets the field between them. A screen that wants a default option could write the field itself, but nothing repaints, and a screen that wants to react to a choice has no hook. The existing Runnable belongs to the bottom button, so it says nothing about rows.

The painting has a fault of its own. To unhighlight the old row, handleItemClick asks the RecyclerView for the holder at the old position and hands the result to setItemSelected, which returns at once when the holder is null. The comment there reasons that an off-screen row gets the right background when it is bound again. That does not hold for every off-screen row: RecyclerView keeps a few recently scrolled-off holders, two by default, in a cache, and reattaches them at the same position without binding them.

A concrete case is a list of twenty items with position 0 selected. The user scrolls until row 0 has just left the screen and taps row 5. Under the present lines the lookup for position 0 gives null, setItemSelected does nothing, selectedPosition becomes 5 and row 5 is painted. Scrolling back up can bring row 0 out of the cache with its selected background intact, so two rows look chosen while getSelectedItem answers with item 5.

The cure is to stop painting by hand and tell the adapter that a row changed. notifyItemChanged reaches cached holders as well as attached ones: a cached holder for that position is dropped from the cache and has to be bound before it is shown again. In the same case, the new lines set selectedPosition to 5 and notify 0 and 5. Row 5 is repainted on the next layout pass, and row 0 goes through a bind on its way back, where bindItem compares its position with selectedPosition and picks the unselected background.

A plain notifyItemChanged would rerun the subclass's bindContent for both rows and let the default item animator cross-fade them, which would be a visible change for a simple tap. So I send a payload, a private marker object, and override the three-argument convert that the base adapter calls for partial binds. When the marker is present, that override sets only the background. It passes the call to super first, so other payloads are treated as before.

Another option is to keep the direct painting and look into the cache as well, but RecyclerView gives no clean way to reach cached holders. Notifying also settles something that code-driven selection needs: it does not require an attached RecyclerView. The present path goes through getRecyclerView(), which is probably not usable before attachment, and preselecting an option while a screen is still being set up is the most natural use of the new calls.

With that in place, one private method, moveSelection, can own the whole transition. It returns early if the position is unchanged, which keeps today's rule that tapping the selected row does nothing. Otherwise it stores the new position, repaints the old and new rows and informs the listener. The tap handler, selectPosition and clearSelection all go through it, so they cannot drift apart. The listener call comes last, so a listener that selects something else in response starts from a finished state.

selectPosition has to refuse some positions. The last list item is the bottom layout with the confirm button, and painting an option background on it would be wrong. isOptionRow therefore requires an index inside the data and item type 0. I compare with the size of the data and not with getItemCount(), because the base adapter can count an empty view as an item. With four items, positions 0 to 2 are accepted, while 3, 4 and -1 give false and leave the selection as it was. Returning a boolean lets a screen cope with a remembered index that no longer fits a shorter list.

The tap handler needs a current position too. Today the lambda captures adapterPosition at bind time. If an item is inserted above a bound row, the row moves without being bound, and a tap reports the old index: a row bound at 1 and shifted to 2 would select position 1. Reading getBindingAdapterPosition() inside the handler gives 2. It can also give NO_POSITION while a row is being removed, and isOptionRow turns that into an ignored tap. The same check ignores a tap on an option row that has meanwhile become the last item and is not yet bound as the bottom one.

I am not trying to make selectedPosition follow its item through inserts and removals. It is still an index, as it is today, and setData remains the way to replace the list and start clean. Tracking items would need a data observer and a decision about what identity means for T, which is a separate question. The guarantee here concerns scrolling and changes of selection, not items shifting under the selection.

setData clears the field before replacing the list, and a listener would be left with a stale choice if that stayed silent. So it remembers whether something was selected and, once setList has run, reports NO_POSITION with a null item. Reporting after the replacement means a listener that reads the adapter sees the new list. If nothing was selected, there is no call. No repaint request is needed there, since replacing the list probably refreshes every row anyway.

Compatibility is straightforward. selectedPosition stays public, and its comment now says that writing it directly neither repaints nor notifies. No abstract method is added, which matters because WithdrawFragment creates a CoinListAdapter and returns it as a SelectableItemAdapter; that subclass has nothing new to implement. With no listener set, the difference a user can see is that the highlight is applied on the next layout pass and not inside the click itself. The null check in setItemSelected goes, because both remaining callers pass the holder being bound.

One restriction comes with notifying. RecyclerView rejects change notifications while it is computing a layout, so selectPosition must not be called from bindContent. That is an ordinary rule for adapters, but it is worth a line in the method's comment, since a subclass author might be tempted to preselect there.

A test should pin down the scroll case first: select, scroll the row just out of view, select another, scroll back, and expect a single highlighted row. Next come the bounds of selectPosition for a four-item list, the listener firing once per real change and not on a repeated tap, setData reporting a cleared choice only when there was one, and a selection made before attachment showing up on the first bind. I would also check that bindContent is not called again for an attached row when only its selection changes.

@@ -1,8 +1,9 @@
 /*
  * Abstract single-selection list adapter in which the last list item uses a bottom layout with a
  * confirm button and every other item is a selectable row. Subclasses fill row content through
- * bindContent. selectedPosition tracks the one highlighted row, and a click moves the highlight by
- * changing the old and new rows' backgrounds directly rather than by notifying the adapter.
+ * bindContent. selectedPosition tracks the one highlighted row. A click, selectPosition and
+ * clearSelection all move it through moveSelection, which notifies the adapter about the old and
+ * new rows with a payload that repaints only their backgrounds, and then tells the listener.
  * setData clears the selection before replacing the list, and getSelectedItem reads the item at
  * the current selection.
  */
@@ -30,10 +31,14 @@
 
     /**
      * NO_POSITION (-1) means nothing is selected; getSelectedItem then returns null through
-     * getItemOrNull.
+     * getItemOrNull. Writing this field directly neither repaints a row nor informs the listener;
+     * use selectPosition or clearSelection for that.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    // Marks a partial bind that only has to refresh the selection background.
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Runnable selectionCallback;
+    private SelectionListener<T> selectionListener;
 
 
     public SelectableItemAdapter() {
@@ -68,25 +73,16 @@
     /**
      * 处理条目点击事件
      */
-    private void handleItemClick(int adapterPosition, BaseViewHolder holder, View itemView) {
-        // 如果点击的是当前选中的条目，不做任何处理
-        if (selectedPosition == adapterPosition) {
-            // Clicking the row that is already selected leaves everything unchanged.
+    private void handleItemClick(BaseViewHolder holder) {
+        // Read at tap time, because rows can shift without being bound again. A row that is being
+        // removed reports NO_POSITION, which isOptionRow turns down.
+        int position = holder.getBindingAdapterPosition();
+        if (!isOptionRow(position)) {
             return;
         }
 
-        // 取消前一个选中的条目
         alwaysTrue(false, 0.34217472630518797);
-        // The range check skips a selection that is no longer valid, such as one past the end
-        // after the list shrinks. A row that is off-screen has no holder, which setItemSelected
-        // ignores, and it gets the right background when bindItem binds it again.
-        if ((selectedPosition >= 0) && (selectedPosition < getItemCount())) {
-            setItemSelected(getRecyclerView().findViewHolderForAdapterPosition(selectedPosition), false);
-        }
-
-        // 设置新的选中条目
-        selectedPosition = adapterPosition;
-        setItemSelected(holder, true);
+        moveSelection(position);
         decodedText(-44931331, StringCodec.decode(new byte[]{}, new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}));
     }
@@ -95,14 +91,14 @@
      * 绑定数据条目
      */
     private void bindItem(BaseViewHolder holder, T toHistoryListRvData) {
-        // The position is captured at bind time and the click lambda uses that value. Content is
+        // This position serves the background only; a tap reads a fresh one. Content is
         // bound before the background, so the selected or unselected state is always applied last.
         int adapterPosition = holder.getBindingAdapterPosition();
         decodedText(471066592, StringCodec.decode(new byte[]{}, new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}));
 
         // 设置点击监听
-        holder.itemView.setOnClickListener(v -> handleItemClick(adapterPosition, holder, v));
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder));
 
         constantRatio(-1570217740, StringCodec.decode(new byte[]{}, new byte[]{}),
                 -409186952457353072L, -3547434269995805552L);
@@ -118,11 +114,6 @@
      * 设置条目选中状态
      */
     private void setItemSelected(RecyclerView.ViewHolder holder, boolean isSelected) {
-        // Null when the row is not currently laid out on screen.
-        if (holder == null) {
-            return;
-        }
-
         constantRatio(2013230445, StringCodec.decode(new byte[]{}, new byte[]{}),
                 4650896650964682841L, 2897036276402582408L);
 
@@ -141,6 +132,13 @@
         selectionCallback = callback;
         decodedText(-288135858, StringCodec.decode(new byte[]{}, new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 设置选中变化监听（传 null 取消监听）
+     */
+    public void setSelectionListener(SelectionListener<T> listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -163,11 +161,25 @@
                 6731920651300884795L, 8175439476331192577L);
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, T item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        int position = holder.getBindingAdapterPosition();
+        if (payloads.contains(SELECTION_PAYLOAD) && isOptionRow(position)) {
+            setItemSelected(holder, position == selectedPosition);
+        }
+    }
+
     public void setData(List<T> list) {
+        boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
         // Cleared first so an index from the old list does not select an unrelated item in the new
         // one.
         selectedPosition = RecyclerView.NO_POSITION;
         setList(list);
+        // Reported last, so that the listener already sees the new list.
+        if (hadSelection) {
+            dispatchSelection();
+        }
     }
 
     /**
@@ -179,6 +191,57 @@
         return getItemOrNull(selectedPosition);
     }
 
+    /**
+     * 通过代码选中指定条目
+     *
+     * Returns false and keeps the current selection when the position is outside the list or is
+     * the bottom row. Must not be called during a layout pass, for example from bindContent.
+     */
+    public boolean selectPosition(int position) {
+        if (!isOptionRow(position)) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * 清除当前选中
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        // Choosing the row that is already selected leaves everything unchanged.
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        repaintRow(previous);
+        repaintRow(position);
+        dispatchSelection();
+    }
+
+    // Notifying also reaches rows that are off-screen but still cached with their old background.
+    private void repaintRow(int position) {
+        if (isOptionRow(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    // True for a position inside the list that is not the bottom row.
+    private boolean isOptionRow(int position) {
+        return position >= 0 && position < getData().size() && getDefItemViewType(position) == 0;
+    }
+
+    private void dispatchSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
     // The arguments are ignored.
     public static String decodedText(int intValue, String first, String second) {
         return StringCodec.decode(new byte[]{}, new byte[]{});
@@ -198,4 +261,12 @@
      * 绑定具体内容（由子类实现）
      */
     public abstract void bindContent(BaseViewHolder holder, T item);
+
+    /**
+     * 选中变化监听
+     */
+    public interface SelectionListener<T> {
+        // position is NO_POSITION and item is null once nothing is selected.
+        void onSelectionChanged(int position, T item);
+    }
 }
